The scanner screen binder refuses any layout that lacks the debug text view or either of the two debug banner views, although none of the three ends up in the binding it returns. A layout variant made without debug decorations therefore cannot be bound at all. Callers should be able to choose a binder, available as a ready shared instance like the existing one, that accepts a layout with some or all of those three views missing. Every other view stays mandatory. Existing callers must keep today's strict behaviour, including which missing view gets reported first.

The binder looks up each child view by ID and throws a NullPointerException as soon as one lookup returns null. That rule covers tvDebug, bannerDebugMode and bannerDebugRoundedPurple just as it covers the views the screen works with. Yet the constructor call at the end receives the root, the scanner view, the cancel button, the description, the progress frame, the toolbar, the title and the subtitle, and none of the debug views. The three checks therefore reject layouts without protecting anything the binding holds.

Simply dropping the three checks would be the shortest way out, but it would change what current callers get. The fragment for the QR scanner binds through ViewBindingFunction.BINDER, and a layout that loses a debug view by accident fails loudly there today. I want to keep that, so leniency has to be something a caller asks for. A constructor parameter named requireDebugViews, with a default of true, does this: ViewBindingFunction() still compiles and still means the strict binder.

The flag belongs in the three null checks and not around the lookups. Each condition becomes requireDebugViews && tvDebug == null, or the same with the banner in question, and the order of the lookups and the message construction stay as they are. Wrapping the lookups as well would save three searches of the view tree in the lenient case, but it would nest three blocks for a very small gain. The price of my choice is that a view which does exist under a debug ID but has the wrong type probably still fails with a ClassCastException when it is assigned. I find that acceptable, because the option is about missing views, not mistyped ones.

Take a layout that has everything except tvDebug. At present the lookup returns null and the call throws, with a message that ends in the resource name of the tvDebug ID. With requireDebugViews true, the condition evaluates to true and the same exception follows. With it false, the condition is false, the call moves on to the subtitle lookup, and the binding is built from the same arguments it would receive if tvDebug were there.

Now take a layout that lacks both tvDebug and subtitleTextView. The present code reports tvDebug, because that check comes first, and the strict binder goes on doing so. The lenient binder passes over tvDebug and throws for subtitleTextView instead. That is the right result, since the subtitle is an argument of the binding and is never optional. It also means that the comment above the tvDebug lookup holds only for the strict case, so it has to say what happens in the other one.

Other comments become inaccurate too. The file header says that every lookup is required, and the note above the child fields says that a null anywhere throws before the binding is built. Both need the exception for the debug views. The comment on BINDER justifies sharing by saying that invoke reads nothing but its argument. After this it also reads requireDebugViews, which is a val fixed at construction, so sharing remains safe but the stated reason has to be corrected.

Callers obtain the binder from the companion object, so the lenient variant should be there as well. I add BINDER_WITHOUT_DEBUG_VIEWS next to BINDER, which spares each screen from constructing its own. I also put a short remark at the constructor call saying that no debug view is among the arguments. If someone later adds one to the binding, that remark tells them the option can no longer skip it.

Tests should pin down both binders. BINDER has to throw for each of the three debug views when only that one is missing, and has to report tvDebug when the subtitle is missing as well. BINDER_WITHOUT_DEBUG_VIEWS has to bind a layout lacking one debug view and a layout lacking all three, and still has to throw when subtitleTextView is absent. A complete layout should give a binding with the same views through either instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the scanner screen layout by looking up fifteen child views by ID and wrapping the root
  * and eight of them in ScannerScreenBinding, imported here as
- * BaseDeliveryLocationScannerFragmentBinding. Every lookup is required: the first ID not found
- * ends the call with a NullPointerException naming that ID's resource name. The lookup order
- * therefore decides which missing view is reported. BINDER holds one shared instance.
+ * BaseDeliveryLocationScannerFragmentBinding. Every lookup is required by default: the first ID not
+ * found ends the call with a NullPointerException naming that ID's resource name. The lookup order
+ * therefore decides which missing view is reported. With requireDebugViews set to false, the layout
+ * may leave out tvDebug, bannerDebugMode and bannerDebugRoundedPurple. BINDER requires every view,
+ * and BINDER_WITHOUT_DEBUG_VIEWS tolerates a layout without those three.
  */
 package app.delivery.locationflow
 
@@ -12,13 +14,20 @@
 import ui.binding.ScannerScreenBinding as BaseDeliveryLocationScannerFragmentBinding
 import androidx.viewbinding.ViewBindings
 
-class ViewBindingFunction : (android.view.View) -> BaseDeliveryLocationScannerFragmentBinding {
+/**
+ * @param requireDebugViews whether a layout without tvDebug, bannerDebugMode or
+ *   bannerDebugRoundedPurple is rejected. None of the three is handed to the binding, so passing
+ *   false changes only which layouts are accepted, not what the binding holds.
+ */
+class ViewBindingFunction(
+  private val requireDebugViews: Boolean = true
+) : (android.view.View) -> BaseDeliveryLocationScannerFragmentBinding {
   override fun invoke(view: android.view.View): BaseDeliveryLocationScannerFragmentBinding {
     // id is reused for every lookup, so each failure message resolves the ID that was just
     // searched.
     var id: Int
-    // Each child field is nullable only until its null check, and a null anywhere throws before
-    // the binding is built.
+    // Each child field is nullable only until its null check. A null throws before the binding is
+    // built, unless it is one of the debug views and requireDebugViews is false.
     val appBarLayout: com.google.android.material.appbar.AppBarLayout?
     val barcodeScannerView: com.gardato.scanner.BarcodeScannerView?
     val cancelButton: com.google.android.material.button.MaterialButton?
@@ -108,10 +117,11 @@
     }
 
     // tvDebug is checked between the title and the subtitle, so if both tvDebug and
-    // subtitleTextView are missing, the tvDebug ID is the one reported.
+    // subtitleTextView are missing, the tvDebug ID is the one reported. When requireDebugViews is
+    // false, a missing tvDebug is ignored and the subtitle is the one reported.
     id = R.id.tvDebug
     tvDebug = ViewBindings.findChildViewById(view, id)
-    if (tvDebug == null) {
+    if (requireDebugViews && tvDebug == null) {
       throw kotlin.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
     }
 
@@ -123,13 +133,13 @@
 
     id = R.id.bannerDebugMode
     bannerDebugMode = ViewBindings.findChildViewById(view, id)
-    if (bannerDebugMode == null) {
+    if (requireDebugViews && bannerDebugMode == null) {
       throw kotlin.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
     }
 
     id = R.id.bannerDebugRoundedPurple
     bannerDebugRoundedPurple = ViewBindings.findChildViewById(view, id)
-    if (bannerDebugRoundedPurple == null) {
+    if (requireDebugViews && bannerDebugRoundedPurple == null) {
       throw kotlin.NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
     }
 
@@ -139,6 +149,8 @@
     // every child lookup has passed. The constructor takes the root, scanner view, cancel button,
     // description, progress frame, toolbar, title and subtitle in that order. Swapping two
     // arguments of the same type, such as the three TextViews, would still compile.
+    // No debug view is among the arguments, which is what allows requireDebugViews to make them
+    // optional.
     return BaseDeliveryLocationScannerFragmentBinding(rootView, barcodeScannerView, cancelButton,
         descriptionTextView, flProgress, scannerIdToolbar,
         scannerTitleTextView, subtitleTextView)
@@ -146,9 +158,16 @@
 
   companion object {
     /**
-     * One shared instance is enough because invoke reads nothing but its argument and keeps no
-     * state.
+     * One shared instance is enough because invoke reads only its argument and requireDebugViews,
+     * which is fixed at construction, and keeps no state.
      */
     val BINDER: ViewBindingFunction = ViewBindingFunction()
+
+    /**
+     * Shared instance for layouts that leave out some or all of the debug views. Every other view
+     * is still required.
+     */
+    val BINDER_WITHOUT_DEBUG_VIEWS: ViewBindingFunction =
+        ViewBindingFunction(requireDebugViews = false)
   }
 }
